In the shopping cart, tapping an item's check box acts on whatever sits at the row's remembered position when the tap arrives. If an item has been removed from the shop since the row was drawn, the tap can toggle a different product and change the total by the wrong price, or fail with an index error. If the whole shop has left the cart, its prices are still counted. A tap should only ever affect the product the row was drawn for. If that product or its shop is gone, nothing should be counted and the list should simply refresh.

The listener keeps a childPosition and resolves it inside onClick, with shopBean.getGoodsList().get(childPosition). The position is fixed when the listener is built, but the list it indexes is read at the moment of the tap. Between those two moments the cart can change, and nothing here checks that the number still points at the product the user sees beside the check box.

That matters because this click moves money. According to the comment at the top of the file, a click toggles the item, moves the shop's species count and the global count by one, recomputes the shop's flag and posts the item's total as a price change. Resolving the wrong item therefore does more than tick the wrong box: it puts the wrong amount into the running total, and that amount stays there until something corrects it.

Take a shop whose goods are A, B and C, with a row drawn for B and so carrying position 1. A is removed, and the user taps B's row before it is bound again. The list is now B, C, so get(1) returns C. Under the present lines C is toggled, and if C becomes checked its total is what goes out with the "+" event. The user tapped B and pays for C. With the new lines the listener already holds B, finds it in the list, and both the toggle and the posted total belong to B.

The second case is a shop with only A and B, again with the row for B at position 1. Once A is removed the list has one element, and get(1) throws an IndexOutOfBoundsException from the click handler. Nothing has been toggled by then, since the lookup comes first, but the exception leaves onClick, which would normally bring the app down. Under the new lines B is still found and toggled normally. If B is the one removed instead, the tap counts nothing and the list is redrawn.

A plain bounds check on childPosition is the obvious smaller fix, and I do not want it. It would stop the exception in the second case but do nothing for the first, where index 1 is perfectly valid and simply means another product. A quiet wrong total is worse than a crash, so the position has to stop being the identity of the item. Hence I resolve it to a GoodsBean once, in the constructor, and keep that bean in place of the number.

Holding the bean alone is not enough either. A removed bean would still toggle happily and still post its price, for a product that is no longer in the cart. So onClick first asks whether the item is still in the shop's goods list. If it is not, the method calls shopcartAdapter.notifyDataSetChanged() and returns before toggle and before any event is posted. The redraw is there because a tap on a stale row means the screen is behind the data.

The same reasoning applies one level up. If the whole shop is removed, its ShopBean can still hold all its goods, so a check confined to the goods list would pass and the amount would still be posted. The listener already has the outer adapter, whose list feeds isGroupAllTrue, so I look for the shop there too. I am relying on that list holding the same ShopBean objects that are handed to this class. That is probably so, because otherwise the select-all state would be worked out from shops whose flags this click never changes, but it is worth confirming at the place where the listener is created.

Both searches compare by reference with ==. I could call contains, but that depends on whatever equals the beans define, and two separate entries for the same product could then be confused. The question is whether the very object behind the row is still present, and reference comparison answers exactly that. It also covers a reload that replaces the beans with fresh ones: the old row no longer matches, the tap is dropped, and the redraw should bind rows to the new objects.

The constructor must not become a new source of failures. Today an out-of-range position is stored silently and only hurts on a tap, so the lookup at binding time returns null when the position is below zero or not less than the list size. A position of -1 is realistic with RecyclerView, which uses it to mean no position. onClick treats a null item as stale, so such a row refreshes the list without counting anything.

One more line has to follow. The price branch resolves childPosition a second time to choose between "+" and "-", while the amount comes from goods. With the number no longer stored, that test becomes goods.getChecked(), so sign and amount always come from the same object. I prefer this to reusing the ischeck variable, because it keeps the state being read at that point, as it is now.

For a row that is still current, nothing should look different. The bean picked at binding time is then the one get(childPosition) returns on the tap, both checks pass, and the same toggle and the same price and select-all events follow. The cost is a walk over the shops and one over the shop's goods per tap, which is negligible for a cart.

The comments need to keep pace. The note on the adapter field says its list is read only when the select-all state is worked out, which stops being true, so it has to mention the stale check as well. The file's opening comment also gains a paragraph explaining when the position is used and what happens to a late tap, since the choice is not obvious from the field alone.

A test should pin down the shifted case first: bind to B in A, B, C, remove A, click, and assert that B is toggled, C is untouched and the posted total is B's. Then remove B itself, and separately the whole shop, and assert that no event goes out, no checked flag changes and the adapter is asked to redraw once. A listener built with -1 should behave the same way, and an ordinary click on an unchanged list should still produce its usual events.

@@ -4,6 +4,10 @@
  * the item, moves the shop's species count and the global count by one, and recomputes the shop's
  * checked flag. It then posts the item's total as a price change, posts the select-all state from
  * isGroupAllTrue over the adapter's list, and redraws through shopcartAdapter.
+ *
+ * The child position is used once, when the row is bound, to pick out the item. Positions shift when
+ * items are removed, so a click works on that item and not on whatever has moved into its place. If
+ * the item or its shop has left the cart by then, the click counts nothing and only redraws.
  */
 package com.draletro.cn.activity.shoppingcar;
 
@@ -30,15 +34,16 @@
      */
     private ShopcartAdapter shopcartAdapter;
     /**
-     * Read only for its list of shops when the select-all state is worked out.
+     * Read only for its list of shops: to see whether this shop is still in the cart, and to work
+     * out the select-all state.
      */
     private BaseRecyclerAdapter<ShopBean> adapter;
     private ShopBean shopBean;
 
     /**
-     * 在第几个子item
+     * The item this row was bound to, or null if the position matched no item at that time.
      */
-    private int childPosition;
+    private GoodsBean goods;
 
     /**
      * 构造
@@ -48,14 +53,30 @@
         this.shopcartAdapter = shopcartAdapter;
         this.shopBean = shopBean;
         this.adapter = adapter;
-        this.childPosition = childPosition;
+        this.goods = findGoods(shopBean, childPosition);
+    }
+
+    /**
+     * Picks out the item at the given position, or null if the shop has no such position.
+     */
+    private static GoodsBean findGoods(ShopBean shopBean, int position) {
+        // RecyclerView reports -1 for a row that has no position at the moment.
+        if (position < 0 || position >= shopBean.getGoodsList().size()) {
+            return null;
+        }
+        return shopBean.getGoodsList().get(position);
     }
 
     @Override
     public void onClick(View v) {
 
+        // A late click on a row whose item or shop is gone must not touch the counts or the total.
+        if (!isShopInCart() || !isGoodsInShop()) {
+            shopcartAdapter.notifyDataSetChanged();
+            return;
+        }
+
         //待优化
-        GoodsBean goods = shopBean.getGoodsList().get(childPosition);
         goods.toggle();
         //状态改变唯一标准
         //判断此商品的状态，用于之后计算总价的依据
@@ -94,7 +115,7 @@
         /**
          * @todo 底部总价格以及商品数目的加减
          */
-        if (shopBean.getGoodsList().get(childPosition).getChecked()) {
+        if (goods.getChecked()) {
             // The amount is the item's whole total, added on check and taken off on uncheck.
             EventBus.getDefault().post(new PayForTotalMoney("+", goods.getGoodsTotalPrice()));
         } else {
@@ -105,6 +126,36 @@
         EventBus.getDefault().post(new CBoxAllChoose(isGroupAllTrue()));
         //刷新列表
         shopcartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this row's shop is still one of the shops in the cart.
+     */
+    private boolean isShopInCart() {
+        // Compared by reference: an equal looking shop from a reload is not the one bound here.
+        List<ShopBean> groupList = adapter.getList();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == shopBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this row's item is still in the shop, at whatever position.
+     */
+    private boolean isGoodsInShop() {
+        if (goods == null) {
+            return false;
+        }
+        int size = shopBean.getGoodsList().size();
+        for (int i = 0; i < size; i++) {
+            if (shopBean.getGoodsList().get(i) == goods) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
